A pinch stops as soon as any finger lifts, even when two or more fingers are still on the screen. Someone who brushes the map with a third finger, or who swaps one pinching finger for another, loses the zoom and has to put a finger down again. The pinch should carry on while at least two fingers stay down, without the scale jumping when one of the pinching fingers is replaced: scaling then starts afresh from that moment. A pinch still waiting near a screen edge should survive such a lift too. The end is reported only once a single finger remains, or on cancel.

The detector thinks of a pinch as pointer index 0 plus pointer index 1. Its header says so: each move recomputes span and focus from the first two pointers, and a pointer up ends the gesture. That is sound while exactly two fingers are involved. With three fingers down it is wrong, because a lift does not mean the pinch is over, and it does not even mean that one of the pinching fingers has gone.

The pointer-up branch of a running gesture takes the index out of the action and moves the focus to pointer 1 if pointer 0 lifted, otherwise to pointer 0. It never asks how many fingers remain. The pending branch is similar, and its comment states the assumption outright: one finger is left, so the pending pinch is dropped. With three fingers touching, two are left, and the comment is simply untrue.

Take fingers with ids 0, 1 and 2 at x 100, 300 and 450, all on the same y, with a pinch running between the first two. The third finger lifts, so the action is 0x0206 and the index is 2. Today the focus goes to x 100 and the gesture ends, although both pinching fingers are still down. Under the new lines the pointer count is 3 and id 2 is not a tracked one, so nothing is touched and the next move is measured against the same baseline.

Now let the finger at 100 lift instead. Today the focus goes to 300 and the gesture ends as well. Under the new lines id 1 is kept, id 2 takes the free place, and the event becomes the baseline with a span of 150 and a focus at x 375. If the finger at 450 then slides to 600, the current span is 300 and the scale factor is 300 over 150, which is 2.

That second case also shows why ignoring the lift is not enough. The copy stored at the lift still holds all three pointers, while the following move holds only two. Reading indexes 0 and 1 from both would compare 100 to 300 in the baseline with 300 to 600 in the move, giving 300 over 200, or 1.5, from two different pairs of fingers. Indexes shift when a finger leaves; ids do not. So I remember the two pointer ids and look the index up separately in each event.

The ids are taken at the pointer down that stores a baseline, from indexes 0 and 1. That keeps the present choice of fingers, so a plain two-finger pinch picks the same pair as before, and the edge checks at that point can go on using those indexes. The lookup calls belong to the same MotionEvent multi-touch API as the indexed getX and getPressure already used here, so they ask nothing new of the platform.

In updateSpans the coordinates and the pressures must both follow the ids. Pressure is easy to forget, since it sits further down the method. If it stayed on indexes 0 and 1, the baseline sum after a replacement could include the finger that has just left, and the comparison of current to start pressure would be between different fingers. With ids, both sums always belong to the pair whose span is measured.

When a tracked finger is replaced I take the lift event as the new baseline. The alternative is to keep the old one, but it describes a pair that no longer exists, so the first factor after the swap would be a jump with no finger movement behind it. Starting from the lift event makes that factor grow from 1. The price is that movement not yet accepted by the listener is forgotten at the swap. I accept that, because there is no honest way to carry it over to another pair.

This has a consequence for listeners that never accept. The default listener returns false from onScale, and its comment says the baseline therefore never advances. After this change it does advance in one case, when a pinching finger is replaced, so a listener that reads the factor as cumulative will see it restart there. I correct that comment rather than leave it claiming something false.

A different approach would be to report an end and then a new begin on every replacement. It would make the restart explicit, but it also lets the listener refuse the new begin, and it would flicker the in-progress state. TouchGestureHandler asks isInProgress straight after passing the event on, presumably to decide whether to treat the touch as a drag. Staying in progress keeps that decision steady while two fingers are pinching.

The pending start needs the same treatment. A third finger lifting should leave it waiting, and a replaced finger should hand its place over. The re-check on each move therefore has to look at the tracked pair as well. It reads raw coordinates for the first pointer today, but raw values only describe index 0, which may no longer be one of the pair. The adjusted helpers add the raw offset to any index, and for index 0 they yield the raw position again, apart from float rounding.

Both branches share one private method that decides whether the pinch survives. It says no when the event carries two pointers or fewer, and the lift event still counts the finger that is leaving, so two means one remains. In that case the existing code runs as it does now, with the focus on the finger still down. With three or more, the search for a replacement skips the lifted and the kept id, and there is always at least one other to find.

The lookups return -1 for an id that is absent, so I have to be sure that does not happen. The baseline is taken from an event that holds both tracked fingers: a pointer down, an accepted move, or the lift event that caused a replacement. Any lift of a tracked finger either replaces it or ends the pinch, so later events hold both ids as well. With four fingers the same steps simply repeat at each lift.

Tests should pin down the two cases above: no onScaleEnd when the third finger lifts, and a factor of 2 after the replacement rather than 1.5. I would add a replacement during a pending start near an edge, then a move that clears it, and check that the pinch begins. A plain two-finger lift must still produce exactly one onScaleEnd with the focus on the remaining finger, and a lift from three fingers down to one should report its end only at the second lift.

@@ -2,10 +2,12 @@
  * Detects two-finger pinches from MotionEvents and reports them to an OnScaleGestureListener. A
  * second pointer going down starts a gesture at once unless a finger is within the edge slop of
  * the screen; then the start stays pending and each move re-checks until both fingers are clear.
- * While a gesture runs, each move recomputes span and focus from the first two pointers and calls
+ * While a gesture runs, each move recomputes span and focus from the two tracked pointers and calls
  * onScale when combined pressure is above 0.67 of the baseline; when onScale returns true the
- * event becomes the new baseline, so the scale factor is relative to the last accepted event. A
- * pointer up or cancel ends the gesture and recycles the stored event copies.
+ * event becomes the new baseline, so the scale factor is relative to the last accepted event. When
+ * a tracked finger lifts and two or more stay down, another finger takes its place and that event
+ * becomes the baseline. A pointer up that leaves one finger, or a cancel, ends the gesture and
+ * recycles the stored event copies.
  */
 package com.lornelix.map;
 
@@ -48,6 +50,11 @@
 	private long timeDelta;
 	private final OnScaleGestureListener listener;
 	private boolean pendingStart;
+	/**
+	 * Ids of the two fingers that form the pinch. Indexes shift when a finger lifts, ids do not.
+	 */
+	private int firstPointerId;
+	private int secondPointerId;
 	private float cachedScaleFactor;
 	private final Context context;
 
@@ -65,8 +72,11 @@
 		if (inProgress) { // we're already in scaling
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_UP:
+				final int index = (action & pointerIndexMask) >> pointerIndexShift;
+				if (keepPinchAfterLift(event, index)) {
+					break;
+				}
 				updateSpans(event);
-				final int index = (action & pointerIndexMask) >> pointerIndexShift;
 				// Focus moves to the finger still down: pointer 1 if pointer 0 lifted, else
 				// pointer 0.
 				focusX = event.getX(index == 0 ? 1 : 0);
@@ -105,6 +115,8 @@
 				reset();
 				startEvent = MotionEvent.obtain(event);
 				timeDelta = 0;
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = event.getPointerId(1);
 				updateSpans(event);
 
 				final float x0 = event.getRawX();
@@ -136,6 +148,9 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				if (pendingStart) {
 					final int index = (action & pointerIndexMask) >> pointerIndexShift;
+					if (keepPinchAfterLift(event, index)) {
+						break;
+					}
 					focusX = event.getX(index == 0 ? 1 : 0);
 					focusY = event.getY(index == 0 ? 1 : 0);
 					// One finger is left, so the pending pinch is dropped.
@@ -149,21 +164,24 @@
 				if (pendingStart) {
 					boolean go = false;
 
-					final float sx = ScaleGestureDetector.getAdjustedX(event, 1);
-					final float sy = ScaleGestureDetector.getAdjustedY(event, 1);
-					final boolean s0outOfBounds = event.getRawX() < edgeSlop
-							|| event.getRawY() < edgeSlop || event.getRawX() > rightBound
-							|| event.getRawY() > bottomBound;
+					final int firstIndex = event.findPointerIndex(firstPointerId);
+					final int secondIndex = event.findPointerIndex(secondPointerId);
+					final float fx = ScaleGestureDetector.getAdjustedX(event, firstIndex);
+					final float fy = ScaleGestureDetector.getAdjustedY(event, firstIndex);
+					final float sx = ScaleGestureDetector.getAdjustedX(event, secondIndex);
+					final float sy = ScaleGestureDetector.getAdjustedY(event, secondIndex);
+					final boolean s0outOfBounds = fx < edgeSlop || fy < edgeSlop || fx > rightBound
+							|| fy > bottomBound;
 					final boolean s1outOfBounds = sx < edgeSlop || sy < edgeSlop || sx > rightBound
 							|| sy > bottomBound;
 					if (s0outOfBounds && s1outOfBounds) {
 						focusX = focusY = -1;
 					} else if (s0outOfBounds) {
-						focusX = event.getX(1);
-						focusY = event.getY(1);
+						focusX = event.getX(secondIndex);
+						focusY = event.getY(secondIndex);
 					} else if (s1outOfBounds) {
-						focusX = event.getX(0);
-						focusY = event.getY(0);
+						focusX = event.getX(firstIndex);
+						focusY = event.getY(firstIndex);
 					} else {
 						go = true;
 					}
@@ -198,9 +216,36 @@
 	}
 
 	/**
-	 * Needs a stored startEvent and an event with at least two pointers. Spans run from pointer 0
-	 * to pointer 1 and focus is their midpoint, e.g. x 100 and 300 give span 200 and focus 200;
-	 * the start spans come from the baseline.
+	 * Decides whether the pinch goes on after a pointer up; false means only one finger is left.
+	 * If a tracked finger lifted, another one takes its place and the event becomes the baseline,
+	 * so the scale factor starts again from 1.
+	 */
+	private boolean keepPinchAfterLift(MotionEvent event, int liftedIndex) {
+		// The lifting finger is still counted in its own pointer up event.
+		if (event.getPointerCount() <= 2) {
+			return false;
+		}
+		final int liftedId = event.getPointerId(liftedIndex);
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			return true;
+		}
+		final int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+		int index = 0;
+		while (event.getPointerId(index) == liftedId || event.getPointerId(index) == keptId) {
+			index++;
+		}
+		firstPointerId = keptId;
+		secondPointerId = event.getPointerId(index);
+		startEvent.recycle();
+		startEvent = MotionEvent.obtain(event);
+		updateSpans(event);
+		return true;
+	}
+
+	/**
+	 * Needs both tracked pointers in the stored startEvent and in the event. Spans run from the
+	 * first to the second and focus is their midpoint, e.g. x 100 and 300 give span 200 and focus
+	 * 200; the start spans come from the baseline.
 	 */
 	private void updateSpans(MotionEvent event) {
 		if (previousEvent != null) {
@@ -209,14 +254,19 @@
 		previousEvent = MotionEvent.obtain(event);
 		cachedCurrentSpan = cachedPreviousSpan = cachedScaleFactor = -1;
 		MotionEvent preStart = startEvent;
-		float px0 = preStart.getX(0);
-		float py0 = preStart.getY(0);
-		float px1 = preStart.getX(1);
-		float py1 = preStart.getY(1);
-		float cx0 = event.getX(0);
-		float cy0 = event.getY(0);
-		float cx1 = event.getX(1);
-		float cy1 = event.getY(1);
+		// The same finger can have a different index in each of the two events.
+		final int start0 = preStart.findPointerIndex(firstPointerId);
+		final int start1 = preStart.findPointerIndex(secondPointerId);
+		final int current0 = event.findPointerIndex(firstPointerId);
+		final int current1 = event.findPointerIndex(secondPointerId);
+		float px0 = preStart.getX(start0);
+		float py0 = preStart.getY(start0);
+		float px1 = preStart.getX(start1);
+		float py1 = preStart.getY(start1);
+		float cx0 = event.getX(current0);
+		float cy0 = event.getY(current0);
+		float cx1 = event.getX(current1);
+		float cy1 = event.getY(current1);
 		float spanX = cx1 - cx0;
 		float spanY = cy1 - cy0;
 		startSpanX = px1 - px0;
@@ -226,8 +276,8 @@
 		focusX = spanX * 0.5f + cx0;
 		focusY = spanY * 0.5f + cy0;
 		timeDelta = event.getEventTime() - preStart.getEventTime();
-		currentPressure = event.getPressure(0) + event.getPressure(1);
-		startPressure = preStart.getPressure(0) + preStart.getPressure(1);
+		currentPressure = event.getPressure(current0) + event.getPressure(current1);
+		startPressure = preStart.getPressure(start0) + preStart.getPressure(start1);
 	}
 
 	/**
@@ -308,8 +358,8 @@
 	}
 
 	/**
-	 * Default listener: accepts every begin, and onScale returns false so the baseline never
-	 * advances.
+	 * Default listener: accepts every begin, and onScale returns false so the baseline advances
+	 * only when a finger of the pinch is replaced by another.
 	 */
 	public static class SimpleOnScaleGestureListener implements OnScaleGestureListener {
 		@Override
